In drop-down mode the pop-up menu opens at a width guessed from rows that have not been measured yet. It then closes and reopens itself once the list has laid out, so it visibly jumps. The width it settles on comes from measurements a row may not have had yet. After the first show the width is frozen, so new size strings passed in later can be clipped. The menu should open once, already at the width of its widest row, and follow size updates while it is open. The item binder may also run while rows are measured.

In drop-down mode, `show` first calls `showAsDropDown` with `xOffset - contentWidth`. Before that it registers a one-time global layout listener on `listView`. When the listener fires, it removes itself, sets `widthMeasured`, writes `contentWidth` into the content view's layout params and the window width, and then dismisses and reshows the window if it is showing. Each open therefore puts the window on screen twice. The first placement uses whatever `contentWidth` held before the list had ever laid out.

`contentWidth` is built in the adapter's `getView`. Each row contributes the measured width of its two text views plus 30 dp, and the largest value is kept. `getView` runs before the row it returns has been measured for that pass. A freshly inflated row therefore reports 0 for both texts. A recycled row probably still reports the widths of the texts it showed before. The recorded width is either just the padding or a stale value from a different row, not the width of the texts being bound.

Take an LTR anchor, `show(300, 0)`, at a density where 30 dp is 90 px, with the longest row needing 220 px. On the first open `contentWidth` is 0, so the window appears at x = 300 with WRAP_CONTENT width. Its left edge sits where its right edge should be. When layout finishes, the first rows bound from fresh inflation have contributed 90, so the listener may shrink the window to 90 px and move it to x = 210. That clips the text, and the user still sees it jump.

The width also freezes. Once `widthMeasured` is true, `getView` stops widening `contentWidth`. A call to `updateSizes` with longer strings rebinds the rows but leaves the window at its old width. Every later `show` also registers a fresh listener, which dismisses and reshows the window again at that frozen width. The jump happens on every open, not only the first.

I want the width known before the window opens. The list can measure its own rows: bind each one through the adapter off screen and measure it with an unspecified width spec. Then the text views report the full length of their text whether or not the list has been laid out. I keep the existing sizing rule of both texts' measured widths plus 30 dp, so a row ends up the same width the old code aimed for. The difference is that the numbers now come from a real measure pass. One scratch view is reused across positions, as the list itself would recycle it. There is only one row type, so reuse is safe.

I considered keeping the layout listener and only fixing the measurements inside it. That still opens the window at the wrong place first and then moves it, which is the visible defect. Measuring up front removes the need for the listener altogether. With it go the `widthMeasured` flag, the dismiss-and-reshow dance and the `ViewTreeObserver` import. `getView` goes back to only binding rows.

The new measuring helper calls `adapter.getView` directly. That runs the `ItemBinder` once per row each time the menu measures, in addition to the binds the list makes while drawing. An implementation that only sets text, as the interface comment describes, is unaffected. This extra invocation is still something a caller could notice, which is why the task mentions it. Measuring also moves the adapter's shared `holder` to the last measured row. That field is documented as pointing at whichever row was bound last, so the documentation still holds.

The width goes to the window with `popupWindow.setWidth`. The old listener also rewrote the content view's layout params. I drop that because the window sizes its own wrapper around the content view, and before the first show the inflated content view probably has no layout params at all. With no titles, the measured width is 0. Setting a zero-width window would hide the menu entirely, so in that case the window falls back to WRAP_CONTENT, which is what it used before any width was applied.

The x offset rule is shared between opening and repositioning. In LTR it stays `xOffset - contentWidth`, so the right edge lands `xOffset` pixels from the anchor's left edge. In RTL it stays the fixed -20 dp. I move both branches into one helper so the open path and the update path cannot drift apart, and I keep the worked example comment with it. With the same `show(300, 0)` and a 220 px widest row, the measured width is now 220 before the window opens. The menu appears once, at x = 80, 220 px wide, with its right edge at 300.

For `updateSizes`, the adapter is still notified first, so the visible rows rebind as before. In drop-down mode, when the window is showing, the rows are then measured again and the window is updated in place through `PopupWindow.update`. It passes the recomputed x offset, the original y offset and the new width, and -1 for the height so the height is left alone. The LTR x offset depends on the width, so the window needs the offsets the caller gave to the `show` that opened it. I keep those offsets in two fields, set only on the path that opens the drop-down. The Back and Menu handlers call `show(0, 0)` only to dismiss, and the dismiss path never records offsets, so they cannot overwrite the stored values with zeros.

If a size grows from 220 to 260 px of total row width while the menu is open, the update moves the window to x = 40 at 260 px wide, and the right edge stays at 300. If `updateSizes` runs while the window is closed, nothing extra happens. The next `show` measures anyway. If the width comes out as 0, the update passes -1 for the width and keeps the current one rather than shrinking to nothing. `updateSizes` still needs an earlier `show`, as its comment says, since both the adapter and the window come from `initView`.

The bottom-right mode does not change. It never used `contentWidth`, and its window stays WRAP_CONTENT, placed with RIGHT | BOTTOM gravity 10 dp above the anchor. Measuring runs only in the drop-down branch, so that mode takes on no extra binding. Both key listeners still close the window through `show(0, 0)`, and the `try`/`catch` around `show` still prints and swallows failures from measuring too.

The file header and the `contentWidth` comment describe the listener and the bind-time recording. Both need rewording to describe measuring before opening and on size updates.

A test should open a drop-down menu whose titles have different lengths. It should assert that the window width equals the widest row's text widths plus 30 dp on the first show, with no intermediate dismiss. In LTR it should assert the window sits at `xOffset - width`. It should also cover `updateSizes` with a longer size while open, asserting the width grows and the right edge holds. Finally, an empty title array should still give a WRAP_CONTENT window rather than a zero-width one.

@@ -3,8 +3,9 @@
  * anchor or pinned at the bottom right of the screen just above the anchor. Nothing is built until
  * the first show, which inflates the layout and creates the PopupWindow. After that, show toggles:
  * it dismisses the window if it is open and opens it otherwise, and the Back and Menu keys call it
- * to close. While rows bind, the adapter records the widest row. In drop-down mode, a one-time
- * layout listener applies that width and reopens the window so its position uses the final width.
+ * to close. In drop-down mode, every row is bound and measured off screen before the window opens,
+ * and again when the sizes change while it is open, so the window appears once at the widest row's
+ * width and keeps its right edge in place.
  */
 package com.jalralin.instashot.widget;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -34,7 +34,8 @@
     private PopupMenuAdapter adapter;
     private Context context;
     /**
-     * Widest row measured before widthMeasured is set. It stays 0 until a row binds.
+     * Widest row, measured before the drop-down window opens and again when the sizes change while
+     * it is open. It is 0 when there are no rows.
      */
     private int contentWidth;
 
@@ -52,9 +53,11 @@
     private View anchorView;
     PopupWindow popupWindow;
     /**
-     * Set by the first layout callback. After that, getView no longer widens contentWidth.
-     */
-    private boolean widthMeasured;
+     * Offsets passed to the show call that last opened the drop-down window, kept so a width
+     * change can reposition it.
+     */
+    private int lastXOffset;
+    private int lastYOffset;
     private int itemLayoutRes;
     private int popupLayoutRes;
 
@@ -76,6 +79,54 @@
     public void updateSizes(String[] sizes) {
         this.sizes = sizes;
         adapter.notifyDataSetChanged();
+        if (showAsDropDown && popupWindow.isShowing()) {
+            // Longer or shorter size strings change the width, and with it the x offset that keeps
+            // the right edge in place.
+            applyContentWidth();
+            popupWindow.update(anchorView, getDropDownXOffset(lastXOffset), lastYOffset,
+                    contentWidth > 0 ? contentWidth : -1, -1);
+        }
+    }
+
+    /**
+     * Measures the rows and gives the window their width, or WRAP_CONTENT when there are no rows.
+     */
+    private void applyContentWidth() {
+        contentWidth = measureContentWidth();
+        popupWindow.setWidth(contentWidth > 0 ? contentWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Binds every row off screen and returns the widest one, using the sum of both texts' measured
+     * widths plus 30 dp of padding. Rows are measured without a width limit, so the texts report
+     * their full length even before the list has been laid out.
+     */
+    private int measureContentWidth() {
+        int widest = 0;
+        int padding = AppUtils.dpToPx(context, 30);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            PopupMenuViewHolder rowHolder = (PopupMenuViewHolder) row.getTag();
+            int width = rowHolder.contentText.getMeasuredWidth() + rowHolder.sizeText.getMeasuredWidth() + padding;
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    private int getDropDownXOffset(int xOffset) {
+        if (anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            // xOffset - contentWidth puts the popup's right edge xOffset pixels from the anchor's
+            // left edge. For example, an xOffset of 300 and a width of 220 give x = 80, so the
+            // right edge lands at 300.
+            return xOffset - contentWidth;
+        }
+        // Right-to-left layouts use a fixed offset of -20 dp instead.
+        return -AppUtils.dpToPx(context, 20);
     }
 
     private void initView() {
@@ -146,45 +197,12 @@
                 popupWindow.dismiss();
             } else {
                 if (showAsDropDown) {
-                    // The first showAsDropDown below uses whatever width has been measured so far,
-                    // which can be 0. This listener removes itself after the first layout, fixes
-                    // the width, and reopens the window if it is still showing so the offset is
-                    // recomputed.
-                    listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            try {
-                                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                widthMeasured = true;
-                                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                                params.width = contentWidth;
-                                contentView.setLayoutParams(params);
-                                popupWindow.setWidth(contentWidth);
-
-                                if (popupWindow.isShowing()) {
-                                    popupWindow.dismiss();
-                                    if (anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                                        // xOffset - contentWidth puts the popup's right edge
-                                        // xOffset pixels from the anchor's left edge. For example,
-                                        // an xOffset of 300 and a width of 220 give x = 80, so the
-                                        // right edge lands at 300.
-                                        popupWindow.showAsDropDown(anchorView, xOffset - contentWidth, yOffset);
-                                    } else {
-                                        // Right-to-left layouts use a fixed offset of -20 dp
-                                        // instead.
-                                        popupWindow.showAsDropDown(anchorView, -AppUtils.dpToPx(context, 20), yOffset);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    if (anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                        popupWindow.showAsDropDown(anchorView, xOffset - contentWidth, yOffset);
-                    } else {
-                        popupWindow.showAsDropDown(anchorView, -AppUtils.dpToPx(context, 20), yOffset);
-                    }
+                    // Rows are measured before the window opens, so it appears once, already at
+                    // its final width and position.
+                    applyContentWidth();
+                    lastXOffset = xOffset;
+                    lastYOffset = yOffset;
+                    popupWindow.showAsDropDown(anchorView, getDropDownXOffset(xOffset), yOffset);
                 } else {
                     Resources r = context.getResources();
                     float offset = TypedValue.applyDimension(
@@ -249,12 +267,6 @@
             if (bindListener != null) {
                 bindListener.bindItem(holder, position);
             }
-            // Row width is the sum of both texts' measured widths plus 30 dp of padding. A view
-            // not yet laid out measures 0.
-            int width = holder.contentText.getMeasuredWidth() + holder.sizeText.getMeasuredWidth() + AppUtils.dpToPx(context, 30);
-            if (!widthMeasured) {
-                contentWidth = contentWidth > width ? contentWidth : width;
-            }
             return convertView;
         }
     }
